Connection types published from a third-party API may be neither enabled nor disabled. The list tests only check the refused enable, so a regression that let such a type be disabled would go unnoticed. The test should also cover a refused disable of an enabled API type.

The test for API-published types registers one config form under the isc_cn_config form (m78_cfg). It creates the disabled type ct78_api with that form and runs "op enable" on it. It then asserts the refusal "第三方接口发布到集成管理的连接类型，不允许启用/禁用。" and checks that enable is still "0". The message names both enabling and disabling. Only the enable direction is exercised, though, because the only API type starts disabled. There is nothing to disable.

I want a second API-published type that starts enabled. I add one more form row to the existing t_meta_formdesign insert: m78_api_on, numbered ct78_api_on_form, with parent m78_cfg. Then I insert type 7811023, ct78_api_on, with fenable '1' and that config form. I give it its own form rather than sharing ct78_api_form with ct78_api, in case the config form column is expected to be unique per type. After the refused enable, I select 7811023 and run "op disable". The output must carry the same error, and listed(7811023).get("enable") must still be "1".

I place the disable step before the existing assertion that the cached factory of ct78_reset is still SelfConnectionFactory. That way the one check covers both refused operations. A refused disable must not reload the connectors any more than a refused enable does. I reword that comment to say so. The method name only mentions enabling, so I widen it to mention disabling as well. Nothing else refers to a test method by name.

Take the enabled API type 7811023. Today no test selects it, so a disable that wrongly succeeded would pass silently. With the new lines, "select 7811023", "op disable" is expected to print the refusal. The row's enable stays "1", and DatabaseType.find("ct78_reset") still returns the SelfConnectionFactory it cached before the column was changed. The later successful enable of 7811022 and its reload check keep their current behaviour. The new fid 7811023 and the new form id do not collide with any other row the tests insert.

@@ -106,11 +106,14 @@
 	}
 
 	@Test
-	public void typesPublishedFromApisAreNotEnabledAndEnablingReloadsConnectors() {
-		// The API type's config form has isc_cn_config as its parent form, which marks the type as
-		// published from a third-party API.
-		run("sql insert into t_meta_formdesign values ('m78_cfg', 'isc_cn_config', null), ('m78_api', 'ct78_api_form', 'm78_cfg')");
+	public void typesPublishedFromApisAreNotEnabledOrDisabledAndEnablingReloadsConnectors() {
+		// The API types' config forms have isc_cn_config as their parent form, which marks the
+		// types as published from a third-party API.
+		run("sql insert into t_meta_formdesign values ('m78_cfg', 'isc_cn_config', null), ('m78_api', 'ct78_api_form', 'm78_cfg'), "
+				+ "('m78_api_on', 'ct78_api_on_form', 'm78_cfg')");
 		type(7811021, "ct78_api", ", fconfig_form", "'0', '0', 'ct78_api_form'");
+		// An API type that starts enabled, so that disabling it can be tried.
+		type(7811023, "ct78_api_on", ", fconfig_form", "'0', '1', 'ct78_api_on_form'");
 		type(7811022, "ct78_reset", ", fconfig_form, ffactory_class", "'0', '0', 'isc_database_link', '" + SELF + "'");
 		// The factory is looked up while the row names SelfConnectionFactory. Changing the column
 		// afterwards doesn't change the factory that find returns until an enable goes through.
@@ -119,7 +122,12 @@
 		String out = run(LIST, "select 7811021", "op enable");
 		assertTrue(out, out.contains("error: 第三方接口发布到集成管理的连接类型，不允许启用/禁用。"));
 		assertEquals("0", listed(7811021).get("enable"));
-		// The refused enable leaves both the enable flag and the cached factory as they were.
+		// Disabling an enabled API type is refused the same way, and it stays enabled.
+		out = run("select 7811023", "op disable");
+		assertTrue(out, out.contains("error: 第三方接口发布到集成管理的连接类型，不允许启用/禁用。"));
+		assertEquals("1", listed(7811023).get("enable"));
+		// The refused enable and disable leave both the enable flags and the cached factory as they
+		// were.
 		assertTrue(DatabaseType.find("ct78_reset") instanceof SelfConnectionFactory);
 		run("select 7811022", "op enable");
 		assertEquals("1", listed(7811022).get("enable"));
